The search task reports success from `update()` right away. Its own thread, though, keeps sleeping in 3-second blocks and only notices the stop at the next tick. After every successful search, the worker thread therefore lingers for up to 3 seconds, doing nothing but waiting to see a flag that is already set.

I want the poll loop to wake as soon as the search is stopped, and to finish without that dead wait. Three things must stay as they are:
- the roughly 90-second failure timeout,
- the per-tick abort check,
- the callbacks.

The poll loop in `runSearch` runs `Thread.sleep(3 * 1000)` on every pass. After each sleep it checks `stopRequested`, then counts the tick in `i` and gives up once `i` reaches 30. `update()` runs on whichever thread makes `SoftApManager` notify, and it sets `stopRequested` and `searching` through the synchronized setters. Those fields are volatile, so the loop does see the change. It only sees it after the current sleep ends, though. The field comment on `searching` says as much: a change takes effect within one sleep.

That makes success the slow path for the thread. The listener already has `onSuccess` by then, but the `SearchDeviceTask` thread stays alive for whatever is left of its 3-second sleep before it reaches the final `deleteObserver` and exits.

Take a notification that arrives 0.5 seconds after `coordinator.start()`. Today the thread sleeps until about 3 seconds, sees `stopRequested`, breaks and ends. That is roughly 2.5 seconds of a parked thread holding `context` and `wifiInfo` for no reason. If a caller starts searches back to back, each successful run leaves such a thread behind for a while.

The fix I want keeps the tick structure. `abortFlag` is a plain `AtomicBoolean` owned by the caller, and nothing signals the task when it flips. So the loop still needs a bounded wait per tick to re-check `isAborted2()`.

What changes is what the loop waits on. Instead of sleeping, it waits on a one-shot `CountDownLatch` with a 3-second timeout. `setStopRequested(true)` and `setSearching(false)` count the latch down. If the await returns true, a stop was signalled, so the loop clears `searching` and breaks at once. If it returns false, the full 3 seconds passed, and the body behaves exactly as before: it checks `stopRequested`, increments `i` and compares `i` against 30.

With the same 0.5-second notification, the await returns true at about 0.5 seconds and the thread ends then. With no notification, each await times out after 3 seconds. After 30 of them (about 90 seconds) the failure branch runs unchanged and reports `onFailed(" 75秒")`.

I considered two other ways to do this. One is `Object.wait`/`notify` on the task itself. The setters are already synchronized, so it would fit, but it brings the usual spurious-wakeup and missed-signal handling into the loop. The other is interrupting the thread from `update()`. That is worse: the loop's catch block swallows `InterruptedException` and the tick still counts, so an interrupt would be indistinguishable from an odd timeout.

A latch has none of these problems, and it also covers a notification that arrives before the loop first waits. For example, `SoftApManager` might notify during `coordinator.start()`. Today that case costs no sleep at all, because `update()` has already cleared `searching` and the loop never runs. With the latch, the loop likewise never runs.

A few edge cases matter:
- **Reuse.** The latch cannot be reset, so `setStopRequested(false)` or `setSearching(true)` do not touch it. That is fine, because the object is a `Thread` and runs its loop once. `setStopRequested(false)` is not used to restart anything in the loop today.
- **Ordering.** Each setter writes its field before counting down, so a timed-out await that races with `update()` still sees `stopRequested` in the same tick, as before.
- **Interruption.** An interrupted await is handled like an interrupted sleep was: logged, then counted as a tick.
- **Abort.** Abort remains tick-granular. The loop condition still checks `isAborted2()` once per pass, so an abort is noticed within 3 seconds, exactly as today.

The comments need to match. The `searching` field note must say that the setters wake the loop immediately. The `update()` note must say the loop exits right away rather than at its next wake-up. The `i` comment must describe waits that end without a stop signal rather than plain sleeps.

Callers keep the same API and callbacks. Both the no-abort case and the case where a test builds the task around its own `AtomicBoolean` behave as before. The only observable difference is that the worker thread finishes sooner after success.

A test should cover three things:
- After an observer notification, the task thread terminates well under 3 seconds, for example by joining with a one-second timeout and asserting it is no longer alive.
- `onSuccess` is still called exactly once and `onFailed` never.
- With the abort flag set before notification, neither callback runs, and the thread still ends promptly.

@@ -15,6 +15,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,11 +26,17 @@
     // -------------------------------
     SoftApConnectListener listener;
     /**
-     * Cleared by update() or by the poll loop itself. The loop reads it once per 3-second tick, so
-     * a change takes effect within one sleep.
+     * Cleared by update() or by the poll loop itself. Clearing it through setSearching, or setting
+     * stopRequested through setStopRequested, releases stopSignal so the poll loop wakes at once
+     * instead of finishing its 3-second wait.
      */
     volatile boolean searching = true;
     volatile boolean stopRequested = false;
+    /**
+     * One-shot wake-up for the poll loop. The loop waits on it with a 3-second timeout so it can
+     * still re-check the abort flag on every tick.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     AtomicInteger maintainCount = new AtomicInteger(0);
     /**
      * Static, so every SearchDeviceTask shares one start time: the elapsed times logged by
@@ -61,7 +69,10 @@
         // ----------------------------
         while (searching && !isAborted2()) {
             try {
-                Thread.sleep(3 * 1000);
+                if (stopSignal.await(3, TimeUnit.SECONDS)) {
+                    searching = false;
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -69,8 +80,8 @@
                 searching = false;
                 break;
             }
-            // i counts completed 3-second sleeps. Reaching 30 means about 30 × 3 = 90 seconds have
-            // passed with no notification, so the task gives up.
+            // i counts 3-second waits that ended without a stop signal. Reaching 30 means about
+            // 30 × 3 = 90 seconds have passed with no notification, so the task gives up.
             i++;
             if (i < 30) {
                 continue;
@@ -100,6 +111,9 @@
 
     synchronized void setSearching(boolean searching) {
         this.searching = searching;
+        if (!searching) {
+            stopSignal.countDown();
+        }
     }
 
     @Override
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Runs on whichever thread makes SoftApManager notify its observers. Setting both flags makes
-     * the poll loop in runSearch exit at its next wake-up without reporting failure.
+     * Runs on whichever thread makes SoftApManager notify its observers. Setting both flags wakes
+     * the poll loop in runSearch immediately and makes it exit without reporting failure.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -137,6 +151,9 @@
 
     public synchronized void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
+        if (stopRequested) {
+            stopSignal.countDown();
+        }
     }
 
     boolean isAborted2() {
